The place picker base starts locating as soon as the page is created and stops only when a usable fix arrives or the page is destroyed. If the user leaves first, the device keeps locating behind other screens, and a late fix still moves the map and starts a search. A second fix already on its way does the same again, over whatever the user is looking at. Locating should run only while the page is in front and still waiting for its first usable fix, resume when the user returns without one, and release the location client when the page is destroyed.

The class promises one location fix that centres the map and is reverse-geocoded. The way it gets that fix is looser than the promise. The location client is started at the end of onCreate, and from then on only two things stop it: a fix with error code zero in onLocationChanged, and onDestroy. Nothing in between has a say, although the page already has onResume and onPause and uses both for the map controller.

The first consequence is a page that keeps locating when nobody looks at it. Suppose the user opens the picker indoors, every callback carries a non-zero error code, and the user switches to another app. onLocationChanged returns early on each of those callbacks, which is right in itself, but the client stays started. It goes on for as long as the activity stays alive in the background, which can be very long, and it spends battery and location access on a page that is not in front.

The second consequence concerns what happens when a fix does arrive in that state. The handler does not ask whether the page is in front. It moves the map, calls onSearchStart and sends the presenter off to reverse-geocode. So a paused page begins a search, and probably a network request with it, on the strength of a fix nobody is waiting for.

The third is a matter of timing. Stopping the client asks it to produce no more fixes, but I do not want to rely on it withdrawing a callback that is already queued. Under the present lines such a callback is treated exactly like the first one, because the handler keeps no record that it has already had its fix. The comment says the first fix is enough, yet nothing in the method enforces that.

A concrete run shows it. Say a callback arrives with error code 0 at latitude 39.90, longitude 116.40, and another with error code 0 at 39.91, 116.41 is already queued. Today both pass the single check, so updateLocation and reverseGeocode are each called twice, and the map jumps to the second point even if the user has dragged it in the meantime. With the new lines the first callback sets fixReceived and stops locating, so locating is false when the second comes in. The second returns at the top, and the map and the search stay on 39.90, 116.40.

Now take a page that has seen only callbacks with error code 12 when the user leaves. Today the client is still started after onPause, and a later callback with code 0 triggers the whole sequence in the background. With the change, onPause stops the client and clears locating, so a straggler is ignored. fixReceived is still false, so the next onResume starts the client again and the first good fix is used as before.

I need two facts rather than one. fixReceived answers whether the page still wants a location at all, and it never goes back to false in the life of the activity. locating answers whether this page currently has the client running. A single flag would either forget on resume that the fix had been received, or fail to tell a paused page from a waiting one. Keeping them private means they cannot collide with state that the concrete pages hold; MapPOIV2Activity checks a field of its own called locationed after calling the base handler, and that check carries on independently.

One alternative is to configure the client to locate once. That would end the request after the first result, including a failed one, whereas the present handler deliberately lets failures pass and waits for something usable. I want to keep that tolerance, so an error code still returns without touching either flag and the client carries on. Another alternative is asking the client whether it is started, but I am not sure that its answer turns false the moment a stop is requested, so the page keeps its own record.

I choose onResume and onPause over onStart and onStop because the class already pairs the map controller there, and locating then follows the same rhythm as the map it serves. The price is that a page which is visible but not resumed, for instance beneath a dialog-style activity, pauses its search for that time. That seems acceptable, since the search restarts on return. It probably also helps when a permission prompt covers the page, because the client then gets a fresh start after the user has answered.

The order inside the helpers matters a little. startLocating sets locating before it starts the client, so a callback delivered promptly is not mistaken for a late one. It does nothing when a fix has been received or the client is already running, which makes it safe to call on every resume. In onLocationChanged the flag check comes first, then the error check, and only then is fixReceived set, so a bad callback can never use up the one chance. The move of the start from onCreate to onResume costs nothing on first opening, as onResume follows directly when the page comes to the front.

onDestroy needs a small completion too. It stops the client and unregisters the listener, but never tells the client itself that it is finished. The client is created on the application context and has its own onDestroy for giving up what it holds, so I call that last, after the listener is gone. The unconditional stopLocation there stays, since it is harmless when onPause has already stopped the client.

There is one point to check in the concrete pages. locationClient is a public field, so a page could start it directly, say for a button that locates again. After this change the base handler ignores a fix obtained that way, because locating is false. As far as I know no page does this, and the class describes a single fix, but it deserves a search before merging. Overrides of onLocationChanged still receive every callback the client delivers and still call the base first, so their signatures and their own follow-up code are unaffected.

Tests should pin the sequence rather than the flags. With a fake client, a resume should start it once, a pause before any good fix should stop it, and the next resume should start it again. After a fix with code 0, a further resume should not start it. Two good callbacks in a row should give one updateLocation and one reverseGeocode, a good callback after a pause should give none, and an error callback followed by a good one should still give exactly one of each. Destroying the page should end with the client's own onDestroy.

@@ -26,6 +26,10 @@
  * Base of the place pickers: an AMap map behind the page's own layout, one location fix that
  * centres the map and is reverse-geocoded by the presenter, and the presenter's results handed to
  * the page.
+ *
+ * <p>The location client runs only while the page is in front and still waits for that fix: it
+ * starts on resume and stops on pause. A page the user has left does not keep the device locating,
+ * and coming back takes the search up again if no usable fix had arrived.
  */
 public abstract class MapPOIBaseActivity<P extends GeoSearchPresenterImpl> extends AppCompactBaseActivity
         implements GeoSearchView, AMapLocationListener {
@@ -34,6 +38,12 @@
     public MultiMapView mapView;
     public MapPresenterBase mapController;
     public AMapLocationClient locationClient;
+
+    /** Whether the first usable fix has arrived; from then on the page asks for no other. */
+    private boolean fixReceived;
+
+    /** Whether the page has the location client running; a fix that comes in otherwise is late. */
+    private boolean locating;
 
     @LayoutRes
     public abstract int getLayoutId();
@@ -60,8 +70,8 @@
         presenter = createPresenter();
         initView();
         locationClient = new AMapLocationClient(getApplicationContext());
+        // Only prepared here: onResume starts it, once the page is in front.
         locationClient.setLocationListener(this);
-        locationClient.startLocation();
     }
 
     public void initView() {
@@ -73,16 +83,41 @@
         initSearchBar();
     }
 
+    /** Starts the location client, unless it is running or the page already has its fix. */
+    private void startLocating() {
+        if (fixReceived || locating) {
+            return;
+        }
+        // Set before the start, so that a prompt callback is not taken for a late one.
+        locating = true;
+        locationClient.startLocation();
+    }
+
+    /** Stops the location client; whatever it still delivers afterwards is ignored. */
+    private void stopLocating() {
+        if (!locating) {
+            return;
+        }
+        locating = false;
+        locationClient.stopLocation();
+    }
+
     /**
-     * The first fix is enough: location stops, the map moves there (WGS-84) and the presenter
-     * reverse-geocodes the point as AMap gave it.
+     * The first usable fix is enough: location stops, the map moves there (WGS-84) and the
+     * presenter reverse-geocodes the point as AMap gave it. A failed fix leaves the client running
+     * for the next one. A fix that was already on its way when the client was stopped, by an
+     * earlier fix or by the page going to the back, changes nothing.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        if (!locating) {
+            return;
+        }
         if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
             return;
         }
-        locationClient.stopLocation();
+        fixReceived = true;
+        stopLocating();
         double[] wgs = CoordinateTransform.gcj02ToWgs84Direct(aMapLocation.getLatitude(), aMapLocation.getLongitude());
         mapController.updateLocation(wgs[0], wgs[1]);
         onSearchStart();
@@ -114,11 +149,13 @@
         if (mapController != null) {
             mapController.onResume();
         }
+        startLocating();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopLocating();
         if (mapController != null) {
             mapController.onPause();
         }
@@ -130,6 +167,8 @@
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.unRegisterLocationListener(this);
+            // Stopping only ends the request; this gives up what the client itself holds.
+            locationClient.onDestroy();
         }
         if (presenter != null) {
             presenter.unsubscribe();
